LoadResultBuffer can hold a load result back, but it offers no way to release one. Setting resultReady to true reports nothing that is already held. The owner has to set requestInfo, switch the flag, pass pendingResult to deliverLoadResult and clear it, all in the right order. A missed step means a request that is never reported, or one that is reported twice. The buffer should release the held result itself, at most once, and tell the caller whether there was one. It should also be able to return to holding for another round. Code that uses the existing properties directly must keep working unchanged.

The buffer works in two modes. While resultReady is false, onAdRequest stores the result in pendingResult and reports nothing. Once resultReady is true, onAdRequest passes each new result to deliverLoadResult. The gap lies in the transition between the two. resultReady is a plain property, so setting it to true affects only results that arrive afterwards, and the ready branch of onAdRequest never looks at pendingResult. Whatever was held stays held until someone outside the class deals with it.

That leaves the owner with a sequence whose order matters. requestInfo has to be assigned before deliverLoadResult runs, because adReport is built from requestInfo at that moment and is null when requestInfo is null. The flag has to change, the held result has to be passed on, and pendingResult has to be cleared so that it is not sent again later. None of this is enforced here, and each omission fails silently as a missing or duplicated report. The buffer owns all three fields, so it is the right place for the sequence.

I add startDelivery, which takes the opportunity state, and stopDelivery, which returns to holding. The obvious alternative is a custom setter on resultReady that flushes pendingResult when the value becomes true. I reject it because existing callers probably set the flag and then call deliverLoadResult with pendingResult themselves. A flushing setter would either report the result twice or clear the field under them, and it would also run before a requestInfo assigned afterwards. With separate functions, the properties keep their present meaning.

Suppose results A and B arrive while resultReady is false, so B replaces A in pendingResult. Today, assigning requestInfo and setting resultReady to true reports nothing, and pendingResult is still B. If C arrives next, C is reported and B remains unreported. With the new function, startDelivery(info) reports B with a report built from info, leaves pendingResult null and returns true. C is then reported at once by onAdRequest. A is still dropped, because keeping only the latest result is the documented behaviour of the class and I do not want to change it.

The order inside startDelivery is deliberate. requestInfo comes first, so that the held result gets its report. resultReady becomes true before the held result is sent, so that a result arriving from within that call is reported directly and not stored with nothing left to release it. pendingResult is cleared before deliverLoadResult runs, so a nested startDelivery finds nothing to send. The cost is that if reporting throws, the result is not kept for another attempt. I accept that, since a repeated report is harder to notice than an exception.

When nothing is held, startDelivery still enables delivery and returns false. A second call therefore only replaces requestInfo. A null argument is allowed because the property is nullable, and the result then goes out with a null report, as it does today. stopDelivery sets resultReady to false and drops requestInfo, so that the checks of one round do not leak into the next. It leaves pendingResult alone, because a result stored there may not have been reported yet, and discarding it would bring back the loss I am trying to remove.

Two limits remain. A caller that passes pendingResult to deliverLoadResult by hand and does not clear it can still get a second report from a later startDelivery, so I state in the comments that the two ways should not be mixed. The fields are also plain variables without synchronization. The calls probably all come from one thread, but that still has to be checked before an owner moves to the new functions.

Tests should pin down that two held results lead to exactly one report, for the second one, and that its report comes from the state passed in. They should also check that a repeated startDelivery returns false and reports nothing, and that a result arriving after stopDelivery is held until the next startDelivery. One more test should set resultReady directly and confirm that pendingResult is neither reported nor cleared, which protects existing callers.

@@ -1,6 +1,8 @@
 /*
  * Sits between the waterfall and an AdTrackingAction. onAdLoaded and onAdEvent pass straight
  * through. onAdRequest reports the result at once or stores it, depending on resultReady.
+ * startDelivery reports the stored result and switches to reporting at once; stopDelivery
+ * switches back to storing.
  * Reporting builds an opportunity report from requestInfo, classifies the request as matched or
  * unmatched, and then sends a tracking event followed by the request notification.
  */
@@ -18,15 +20,23 @@
 
 /**
  * Holds back the last load result until delivery is enabled.
+ *
+ * One round consists of results being held, a call to [startDelivery], and results being reported
+ * as they arrive. [stopDelivery] begins the next round. An owner that sets the properties itself
+ * has to deliver and clear [pendingResult] on its own, and should not mix that with these calls.
  */
 internal class LoadResultBuffer(private val notifierService: AdTrackingAction) : WaterfallTracker {
     /**
      * When this is null, deliverLoadResult sends a null report.
      */
     var requestInfo: AdOpportunityState? = null
+    /**
+     * The latest result that was held back. startDelivery clears it when it reports it.
+     */
     var pendingResult: LoadResult2? = null
     /**
      * While this is false, onAdRequest only overwrites pendingResult and reports nothing.
+     * Setting it to true does not report pendingResult; startDelivery does both.
      */
     var resultReady = false
 
@@ -34,9 +44,34 @@
         if (resultReady) {
             deliverLoadResult(loadResult)
         } else {
-            // Only the latest result is kept until delivery is enabled
+            // Only the latest result is kept, for startDelivery to report
             pendingResult = loadResult
         }
+    }
+
+    /**
+     * Enables delivery and reports the held result, if there is one, with a report built from
+     * [info]. Results that arrive later are reported at once with the same [info].
+     *
+     * @return true if this call reported a held result, false if nothing was held.
+     */
+    fun startDelivery(info: AdOpportunityState?): Boolean {
+        requestInfo = info
+        resultReady = true
+        val heldResult = pendingResult ?: return false
+        // Cleared before reporting, so that a nested call cannot report the same result again
+        pendingResult = null
+        deliverLoadResult(heldResult)
+        return true
+    }
+
+    /**
+     * Goes back to holding results and forgets the state of the finished round. A result that is
+     * still held is kept, because it may not have been reported yet.
+     */
+    fun stopDelivery() {
+        resultReady = false
+        requestInfo = null
     }
 
     fun deliverLoadResult(loadResult: LoadResult2) {
